The two infinite cost constants only survive `adjust(Cost)`. Asking an infinite cost for its opposite throws "Value cannot be infinite". So does adjusting it through the raw value/effect overload, or adjusting a finite cost by an infinite raw value. An infinite gain should mirror to an infinite loss and the other way round. Infinite amounts should absorb and override adjustments on every path, as the class promises.

The infinite constants are built through the unchecked constructor, because the checking constructor rejects any infinite value. Their anonymous subclasses override only `adjust(Cost)` so that it returns `this`. Two other paths still send an infinite magnitude into the checking constructor. `getOpposite()` always does `new Cost(this.value, this.effect.getOpposite())`, so `INFINITE_GAIN.getOpposite()` passes the NaN check and then throws "Value cannot be infinite". `adjust(double, CostEffect)` is not overridden. So `INFINITE_GAIN.adjust(5, CostEffect.GAIN)` takes the matching-effect branch, computes infinity plus 5, and throws the same exception. A finite receiver fares no better: `Cost.credit(10).adjust(Double.POSITIVE_INFINITY, CostEffect.CREDIT)` adds to infinity and throws too. Yet `adjust(Cost)` documents that an infinite adjustment overrides any finite cost, and the class comment says the infinite constants absorb any adjustment.

For `getOpposite()` I map the two constants onto each other by identity, the same way `isInfinite()` recognises them. Rebuilding them through the unchecked constructor would create new instances. Those would fail `isInfinite()` and lack the adjust override, which is worse than throwing. Callers use `getOpposite()` on opening costs when building brackets, and they check `isInfinite()` on max gains elsewhere. So handing back the shared constant keeps those identity checks working.

For `adjust(double, CostEffect)` I considered overriding the method in both anonymous subclasses as well. But that spreads the rule over two more bodies and still does nothing for a finite receiver given an infinite raw value. Instead I put the rule in the overload itself, just before the effect comparison. An infinite receiver returns `this`. After the negative value has been mirrored, an infinite adjustment returns `INFINITE_GAIN` when the effect reports `isGain()` and `INFINITE_LOSS` when it reports `isLoss()`. Since `gain()` delegates to `credit()`, CREDIT probably reports `isGain()` and DEBIT `isLoss()`. So `credit(10).adjust(POSITIVE_INFINITY, CREDIT)` becomes `INFINITE_GAIN`, and `adjust(NEGATIVE_INFINITY, CREDIT)` mirrors to an infinite DEBIT and becomes `INFINITE_LOSS`. An infinite value paired with an effect that is neither gain nor loss, such as NO_COST, falls through. It still returns a non-zero finite receiver unchanged, or throws IllegalStateException on ZERO, as it does today. The receiver check comes first, so an infinite receiver adjusted by the opposite infinity stays itself, matching the `adjust(Cost)` override.

Finite behaviour does not change. Both new checks test only identity or `Double.isInfinite`, and `getOpposite()` on ZERO or any finite cost still goes through the constructor. NaN adjustment values on a finite receiver are not touched and, unless the effect is NO_COST, still end in the constructor's NaN check. The null-effect guard still runs before the new checks.

A test should pin down these cases:
- `INFINITE_GAIN.getOpposite()` is the same object as `INFINITE_LOSS`, and the reverse holds.
- `INFINITE_LOSS.adjust(5, CostEffect.CREDIT)` returns `INFINITE_LOSS`.
- `Cost.debit(3).adjust(Double.POSITIVE_INFINITY, CostEffect.DEBIT)` returns `INFINITE_LOSS`, and `ZERO.adjust(Double.POSITIVE_INFINITY, CostEffect.CREDIT)` returns `INFINITE_GAIN`.
- `Cost.credit(10).adjust(4, CostEffect.DEBIT)` still gives 6 CREDIT.
- `Cost.credit(10).getOpposite()` still equals `Cost.debit(10)`.

@@ -289,6 +289,20 @@
         }
 
 
+        // Infinite amounts cannot pass through the checking constructor: an infinite receiver
+        // absorbs the adjustment, and an infinite adjustment overrides any finite cost.
+        if(isInfinite()) {
+            return this;
+        }
+        if(Double.isInfinite(adjustmentValue)) {
+            if(adjustmentEffect.isGain()) {
+                return INFINITE_GAIN;
+            }
+            if(adjustmentEffect.isLoss()) {
+                return INFINITE_LOSS;
+            }
+        }
+
         final CostEffect currentEffect = getEffect();
 
         // With matching effects the magnitudes simply add; the result can only be zero here if
@@ -374,6 +388,14 @@
     }
 
     public Cost getOpposite() {
+        // The infinite constants cannot be rebuilt through the checking constructor, so they map
+        // onto each other and keep their identity for isInfinite.
+        if(this == INFINITE_GAIN) {
+            return INFINITE_LOSS;
+        }
+        if(this == INFINITE_LOSS) {
+            return INFINITE_GAIN;
+        }
         return new Cost(this.value, this.effect.getOpposite());
     }
 
